Every numeric-looking style value (border width, offsets, opacity, rotation, zoom) is only available as raw text. Each screen that draws a crop has to parse these strings itself and decide what to do with missing, malformed or out-of-range text, which invites crashes on bad input and inconsistent results between screens. I want the style object to also offer these five values as numbers, read leniently, with sensible defaults for unusable text and kept within their meaningful ranges. The existing string fields and getters must keep returning exactly what was stored.

Today the class is a plain holder: eleven public String fields, each with a setter that stores the argument and a getter that returns it unchanged. The class comment says so outright: numeric-looking fields such as opacity or rotation are never converted or limited, so out-of-range or non-numeric text is kept as given. Nothing in the class ever interprets borderWidth, offsetX, offsetY, opacity, rotation or zoom as numbers.

That leaves the interpretation to whoever draws the crop. The code that builds a style writes fields directly, for example assigning rotation the text "ZOwYK5MPhWYZmn5" and never touching opacity, zoom or the offsets, so those stay null. Any consumer that calls Double.parseDouble on getRotation() gets a NumberFormatException, and one that parses getOpacity() gets a NullPointerException. Each consumer also has to pick its own default and its own range rule, and there is no reason to think two screens would pick the same ones.

The gap belongs in this class because it is the one place that knows what each field means. I give it six numeric readers alongside the existing string getters: getBorderWidthValue, getOffsetXValue, getOffsetYValue, getOpacityValue, getRotationDegrees and getZoomFactor. The string getters, setters and public fields stay exactly as they are, so everything that writes or reads the raw text today behaves identically. I considered making the setters validate or normalise their input instead, but that would change what getRotation() returns after setRotation(), and callers assign the public fields directly anyway, bypassing any setter check. Reading leniently at access time is the only approach that covers both paths without changing stored values.

All six readers share one private static helper, parseNumber, which takes the text and a fallback. Null gives the fallback. Otherwise it trims the text and hands it to Double.parseDouble, returning the fallback on NumberFormatException, which also covers blank text. Because Double.parseDouble accepts "NaN" and "Infinity", the helper rejects those results too, since neither means anything as a width, offset or angle. I keep the helper private so it does not become part of the class's surface.

Each field then gets its own default and range rule. Border width defaults to 0 and clamps negatives to 0, because a negative stroke is meaningless. The two offsets default to 0 and are otherwise unrestricted, because moving a crop left or up is legitimate. Opacity defaults to 1, so an unset style stays fully visible rather than vanishing, and is clamped into 0..1. Zoom defaults to 1 and falls back to 1 for zero or negative values, since a zero or negative scale would collapse or mirror the image rather than zoom it. Rotation defaults to 0 and is brought into the range 0 inclusive to 360 exclusive.

Rotation needs the most care. The remainder operator keeps the sign of the dividend, so -90 % 360.0 is -90.0. I add 360 when the remainder is negative, which gives 270. There are two floating-point traps. A tiny negative input such as -1e-20 leaves a remainder of -1e-20, and adding 360.0 rounds to exactly 360.0, which would break the exclusive upper bound. An input of -0.0, or any exact negative multiple of 360, leaves -0.0, which is not less than 0.0, so it would come back as negative zero. I handle both with one check: if the result is at least 360.0 or compares equal to 0.0, it becomes 0.0. Negative zero compares equal to 0.0, so it is caught.

Some examples with concrete values. With rotation "ZOwYK5MPhWYZmn5", getRotation() still returns that text unchanged and getRotationDegrees() returns 0.0, where a hand-written parse would throw. With opacity left null, getOpacity() still returns null and getOpacityValue() returns 1.0. With opacity "1.5", the new reader returns 1.0. With rotation "-90" it returns 270.0, with "450" it returns 90.0, and with " 30 " it returns 30.0. With zoom "0" or "-2", getZoomFactor() returns 1.0. With borderWidth "-3" the width reader returns 0.0.

The class comment becomes partly false. The storage claim still holds, since raw text is kept as given, but the statement that numeric fields are never converted no longer fits. I rewrite that sentence to say the text is stored as given and that the numeric accessors read it leniently, fall back to neutral defaults and keep each value in range. The sentence about the constructor printing 24 lines stays, because the constructor and printStyleLog are untouched. The log still runs before any field is set.

The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. New public methods change that computed value even though the field set stays the same. If instances are only passed between screens of the same running build, this does not matter. If any are persisted and read back by a later build, it would, so that should be checked. Pinning a serialVersionUID would be a separate decision, and I do not make it here.

I do not add parsed fields or cache the numbers. Caching would go stale whenever a caller assigns a public field directly, and parsing a short string on demand is cheap. I also leave shape, cropMode, frameColor, fillColor and ratioLabel alone. They are not numbers, and colour or ratio parsing would need format rules this class does not define.

Tests should cover several things. The string getters must return exactly what was assigned, including non-numeric text and null. Each numeric reader must return its default for null, blank and garbage text, and for "NaN" and "Infinity". Opacity must clamp at both ends, with "-0.2" giving 0.0 and "3" giving 1.0. Border width must floor at 0, and zoom must reject 0 and negatives. Rotation must map -90 to 270, 720 to 0, -0.0 to positive 0.0, and a tiny negative value such as "-1e-20" to 0.0 rather than 360.0. A last check should confirm that surrounding whitespace is tolerated.

Callers that ignore the new readers see no difference at all. Callers that adopt them can drop their own parsing and get the same defaults and ranges everywhere. That consistency across screens is the main point of the change.

@@ -5,8 +5,10 @@
 /**
  * Holds eleven styling values, such as offsets, rotation, zoom and colours, all as public strings
  * with getters and setters that pass values through untouched. Numeric-looking fields such as
- * opacity or rotation are never converted or limited, so out-of-range or non-numeric text is kept
- * as given. Each new instance prints 24 lines to standard output from its constructor.
+ * opacity or rotation are stored exactly as given, so out-of-range or non-numeric text is kept;
+ * the numeric accessors (for border width, offsets, opacity, rotation and zoom) read that text
+ * leniently, falling back to a neutral default when it does not parse and keeping each value in
+ * its meaningful range. Each new instance prints 24 lines to standard output from its constructor.
  */
 public class CropStyle implements Serializable {
 
@@ -37,6 +39,14 @@
         return borderWidth;
     }
 
+    /**
+     * Border width as a number; text that does not parse, and negative widths, give 0.
+     */
+    public double getBorderWidthValue() {
+        double width = parseNumber(borderWidth, 0.0);
+        return width < 0.0 ? 0.0 : width;
+    }
+
     public void setOffsetX(String offsetX) {
         this.offsetX = offsetX;
     }
@@ -45,6 +55,13 @@
         return offsetX;
     }
 
+    /**
+     * Horizontal offset as a number; text that does not parse gives 0.
+     */
+    public double getOffsetXValue() {
+        return parseNumber(offsetX, 0.0);
+    }
+
     public void setShape(String shape) {
         this.shape = shape;
     }
@@ -61,6 +78,17 @@
         return opacity;
     }
 
+    /**
+     * Opacity as a number limited to 0..1; text that does not parse gives fully opaque 1.
+     */
+    public double getOpacityValue() {
+        double value = parseNumber(opacity, 1.0);
+        if (value < 0.0) {
+            return 0.0;
+        }
+        return value > 1.0 ? 1.0 : value;
+    }
+
     public void setOffsetY(String offsetY) {
         this.offsetY = offsetY;
     }
@@ -69,6 +97,13 @@
         return offsetY;
     }
 
+    /**
+     * Vertical offset as a number; text that does not parse gives 0.
+     */
+    public double getOffsetYValue() {
+        return parseNumber(offsetY, 0.0);
+    }
+
     public void setCropMode(String cropMode) {
         this.cropMode = cropMode;
     }
@@ -85,6 +120,22 @@
         return rotation;
     }
 
+    /**
+     * Rotation in degrees, brought into the range 0 (inclusive) to 360 (exclusive), so -90 gives
+     * 270 and 450 gives 90; text that does not parse gives 0.
+     */
+    public double getRotationDegrees() {
+        double degrees = parseNumber(rotation, 0.0) % 360.0;
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360, and -0.0 should read as 0.
+        if (degrees >= 360.0 || degrees == 0.0) {
+            degrees = 0.0;
+        }
+        return degrees;
+    }
+
     public void setZoom(String zoom) {
         this.zoom = zoom;
     }
@@ -93,6 +144,14 @@
         return zoom;
     }
 
+    /**
+     * Zoom as a scale factor; text that does not parse, zero and negative values give 1.
+     */
+    public double getZoomFactor() {
+        double factor = parseNumber(zoom, 1.0);
+        return factor > 0.0 ? factor : 1.0;
+    }
+
     public void setFrameColor(String frameColor) {
         this.frameColor = frameColor;
     }
@@ -115,6 +174,24 @@
 
     public String getRatioLabel() {
         return ratioLabel;
+    }
+
+    // Reads a numeric style field leniently: surrounding spaces are ignored, and null, blank,
+    // non-numeric, NaN or infinite text gives the fallback instead of an exception.
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     // Prints a fixed tag followed by a running counter.
